Two of the debugger UI scenarios only show that something appears, never that it stays away when it should. The function's new-breakpoint menu is evaluated for a selected function alone, so a condition that is always true would go unnoticed. The status bar scenario gives each thread a single indicator, so a status bar that shows every indicator would look right as well.

Add scenarios for the other half: what the menu offers when a variable or an unrelated object is selected, and whether a second hidden indicator stays hidden when "Mode" is shown. What the existing scenarios return must not change.

Both scenarios check a rule that selects: a menu that belongs to functions, and a preference that names the indicator to show. For such a rule the interesting failures go two ways. It can fail to pick its subject, or it can pick everything. The present lines can only detect the first.

In the menu scenario, the code builds a stand-in for IFunction, walks all the menu contributions looking for the one with the method new-breakpoint id, and evaluates its visibleWhen against a selection holding that function. The result is appended to the string after the context menu's items. Nothing else is ever put in the selection. If the condition were loosened to accept any element, the appended result would read exactly as it does with the right condition.

The status bar scenario has the same gap in a different shape. Each of the two threads receives one TargetStatusInfo whose node has the description "Mode", and the property change carries "Mode" as its new value. If the listener ignored that value and made everything in the processor's contexts visible, the scenario would still return "true true". The name in the event is effectively untested.

For the menu I want a separate scenario rather than more text on the end of the existing one. The string functionNewBreakpointMenu returns is most likely compared as a whole by a test elsewhere, so lengthening it would break that comparison. A new public method leaves the old answer alone and gives the new question its own name. A test still has to call it and state what it expects, which belongs with the assertions rather than here.

The lookup and evaluation need to be shared, because a second copy of that nested loop could drift from the first and end up testing a different contribution. I move it into functionMenuOffer, which takes the selected object and returns the text of whatever results it finds. The existing scenario appends that text where it used to append the result directly. The stand-in built through Proxy moves into modelElement, which takes the interface, so a function and a variable are made in precisely the same way.

I choose two other selections. A variable is the near miss: it is also an element of the C model, so a condition written against a general model type would wrongly accept it. A plain Object is the far miss, and catches a condition that does not look at the type at all. Keeping both in one string, separated by a bar, tells a reader which kind of looseness crept in.

I leave an empty selection out. Expression iteration has its own rules for empty collections, and whether the contribution means to hide or show itself then depends on its declaration, which I would have to check first. A mixed selection of a function and something else raises a similar question of intent. Neither is needed to show that the condition discriminates by type.

There is one trap in the negative case: if the contribution disappears or its id changes, no result is produced, and that must not pass for "not offered". With functionMenuOffer returning an empty text in that case, the new scenario returns just the bar, which differs from two written-out negative results. A test should therefore compare the full string, not merely check that no positive result occurs in it.

For the status bar I keep the two-thread arrangement and make the list of indicators a parameter of showLastIndicator. Called with "Mode" alone it does what the scenario does today: one info in each thread, one event naming "Mode", and a wait of up to 5000 milliseconds for both to show. Called with "Clock" and "Mode" it gives each thread two infos, and the event still names only "Mode".

The order matters because the scenario waits for visibility rather than assuming it is set the moment propertyChange returns. If "Mode" came first, the wait could end while "Clock" was still waiting to be handled, and a wrong result would be read too early as a right one. With the shown indicator last, "Clock" has probably been dealt with by the time "Mode" is visible, assuming the listener goes through a thread's infos in list order. That is an inference, but this order is the safer of the two and costs nothing. It also spares me a fixed delay, which would slow every good run and still prove little.

Each info now gets an element of its own, created inside the loop over descriptions. One shared element cannot serve two indicators, since setting its description a second time would overwrite the first. The two threads no longer share a node either; both nodes carry the same tag and the same attribute, so I expect no difference from that. The remaining constructor arguments stay the same for every info.

The returned text goes through all infos thread by thread. For the existing case a correct status bar gives one value for each thread, so "true true" keeps its present form. For the new case the correct answer is "false true false true": "Clock" hidden and "Mode" shown, in both threads. A listener that shows everything gives "true true" in the old scenario and "true true true true" in the new one, so only the new one exposes it. A listener that reaches only the first thread gives "false true false false", which keeps the original two-thread concern covered as well.

Reporting "Mode" beside "Clock" is deliberate. If the new scenario returned only whether "Clock" stays hidden, it would be satisfied by an event that does nothing at all. Having both values in one string makes the negative claim meaningful, because it shows that the change arrived and stopped at the right indicator.

I also consider sending an event for a different processor type and checking that nothing moves. There the scenario would have no visible change to wait for, so it would need either a delay or a guess about how the work is scheduled. The second indicator tests selectivity with a definite end point, and both contexts are still taken out of the map in the finally block. The tests to add are one exact comparison for each new scenario, with the existing comparisons left as they are.

@@ -21,6 +21,7 @@
 import com.ti.debug.engine.IDspUser;
 
 import org.eclipse.cdt.core.model.IFunction;
+import org.eclipse.cdt.core.model.IVariable;
 import org.eclipse.cdt.debug.internal.core.sourcelookup.CSourceNotFoundElement;
 import org.eclipse.cdt.debug.internal.ui.sourcelookup.CSourceNotFoundEditorInput;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -122,20 +123,46 @@
 					sb.append(item.getText()).append('|');
 				}
 				menu.notifyListeners(SWT.Hide, new Event());
-				Object function = Proxy.newProxyInstance(IFunction.class.getClassLoader(), new Class<?>[] { IFunction.class },
-						(proxy, method, args) -> null);
-				for (IConfigurationElement contribution : Platform.getExtensionRegistry()
-						.getConfigurationElementsFor("org.eclipse.ui.menus")) { //$NON-NLS-1$
-					for (IConfigurationElement item : contribution.getChildren("dynamic")) { //$NON-NLS-1$
-						if ("com.ti.ccstudio.debug.ui.methodNewBp".equals(item.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
-							sb.append(ExpressionConverter.getDefault().perform(item.getChildren("visibleWhen")[0].getChildren()[0]) //$NON-NLS-1$
-									.evaluate(new EvaluationContext(null, new StructuredSelection(function))));
-						}
-					}
-				}
+				sb.append(functionMenuOffer(modelElement(IFunction.class)));
 				return sb.toString();
 			}
 		});
+	}
+
+	/**
+	 * Evaluates when the plug-in's menu contribution offers the new-breakpoint menu of a function
+	 * while something else is selected: a variable of the C model, then an object outside it.
+	 *
+	 * @return whether the selected variable is offered the menu, then whether the other object is
+	 */
+	public static String otherSelectionNewBreakpointMenu() throws Exception {
+		return Workbench.ui(new Callable<String>() {
+			public String call() throws Exception {
+				return functionMenuOffer(modelElement(IVariable.class)) + "|" + functionMenuOffer(new Object()); //$NON-NLS-1$
+			}
+		});
+	}
+
+	private static Object modelElement(Class<?> type) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> null);
+	}
+
+	/**
+	 * @return the result of the function menu's visibility condition for the selected object;
+	 *         empty if the plug-in contributes no such menu
+	 */
+	private static String functionMenuOffer(Object selected) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (IConfigurationElement contribution : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.ui.menus")) { //$NON-NLS-1$
+			for (IConfigurationElement item : contribution.getChildren("dynamic")) { //$NON-NLS-1$
+				if ("com.ti.ccstudio.debug.ui.methodNewBp".equals(item.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					sb.append(ExpressionConverter.getDefault().perform(item.getChildren("visibleWhen")[0].getChildren()[0]) //$NON-NLS-1$
+							.evaluate(new EvaluationContext(null, new StructuredSelection(selected))));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -201,8 +228,28 @@
 	 *
 	 * @return whether "Mode" shows in each thread's status bar
 	 */
+	public static String statusBarIndicatorOfTwoThreads() throws Exception {
+		return showLastIndicator("Mode"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows "Mode" in the status bar of two threads of one processor that each have a second
+	 * hidden indicator, "Clock", beside it.
+	 *
+	 * @return thread by thread, whether "Clock" shows in the status bar and whether "Mode" does
+	 */
+	public static String statusBarIndicatorBesideAnother() throws Exception {
+		return showLastIndicator("Clock", "Mode"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives two threads of one processor the described indicators, all hidden in the status bar,
+	 * then shows the last one. It is the last so that the others had their turn once it shows.
+	 *
+	 * @return thread by thread, whether each indicator shows in the status bar
+	 */
 	@SuppressWarnings("unchecked")
-	public static String statusBarIndicatorOfTwoThreads() throws Exception {
+	private static String showLastIndicator(String... descriptions) throws Exception {
 		Workbench.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return TargetStatusManager.INSTANCE.isInitialized();
@@ -217,12 +264,15 @@
 		Map<Object, TargetContext> targetContexts = (Map<Object, TargetContext>) contexts.get(indicator);
 		IDspUser user = (IDspUser) Proxy.newProxyInstance(IDspUser.class.getClassLoader(), new Class<?>[] { IDspUser.class },
 				(proxy, method, args) -> method.getReturnType() == int.class ? 320 : null);
-		Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("indicator"); //$NON-NLS-1$
-		node.setAttribute("description", "Mode"); //$NON-NLS-1$ //$NON-NLS-2$
+		final int last = descriptions.length - 1;
 		TargetContext[] threads = { new TargetContext(), new TargetContext() };
 		for (int i = 0; i < threads.length; i++) {
 			threads[i].dspUser = user;
-			threads[i].statusInfo.add(new TargetStatusInfo(user, null, node, false, null, null, -1, -1, null, false));
+			for (String description : descriptions) {
+				Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("indicator"); //$NON-NLS-1$
+				node.setAttribute("description", description); //$NON-NLS-1$
+				threads[i].statusInfo.add(new TargetStatusInfo(user, null, node, false, null, null, -1, -1, null, false));
+			}
 			targetContexts.put("thread" + i, threads[i]); //$NON-NLS-1$
 		}
 		try {
@@ -230,13 +280,20 @@
 			String[] type = new String[1];
 			TargetStatusXMLParser.getProcessorInfo(user, family, type);
 			indicator.propertyChange(new PropertyChangeEvent(indicator, "com.ti.ccstudio.debug.ui.targetStatusBar.indicator." //$NON-NLS-1$
-					+ family[0] + TargetStatusBarPreferencePage.PREFIX_ID_SEP + type[0], "", "Mode")); //$NON-NLS-1$ //$NON-NLS-2$
+					+ family[0] + TargetStatusBarPreferencePage.PREFIX_ID_SEP + type[0], "", descriptions[last])); //$NON-NLS-1$
 			Workbench.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return threads[0].statusInfo.get(0).isVisibleInStatusBar() && threads[1].statusInfo.get(0).isVisibleInStatusBar();
+					return threads[0].statusInfo.get(last).isVisibleInStatusBar()
+							&& threads[1].statusInfo.get(last).isVisibleInStatusBar();
 				}
 			}, 5000);
-			return threads[0].statusInfo.get(0).isVisibleInStatusBar() + " " + threads[1].statusInfo.get(0).isVisibleInStatusBar();
+			StringBuilder sb = new StringBuilder();
+			for (TargetContext thread : threads) {
+				for (TargetStatusInfo info : thread.statusInfo) {
+					sb.append(sb.length() > 0 ? " " : "").append(info.isVisibleInStatusBar()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return sb.toString();
 		} finally {
 			targetContexts.remove("thread0"); //$NON-NLS-1$
 			targetContexts.remove("thread1"); //$NON-NLS-1$
